Fetching a course's video details and reporting listening progress always go to one fixed server, whatever base URL the Retrofit instance was built with. Callers should be able to choose the address for these two playback calls, so that a session can run against a test or alternative server. Existing calls must keep their signatures and destinations. The SMS verification calls are out of scope.

The comment at the top states the limitation outright: every path is an absolute URL, so it replaces whatever base URL the Retrofit instance was built with. ExoPlayerActivity creates this service from OkHttpUtils.getRetrofit(), and a different base URL there would have no effect on where these requests land. Trying playback against another server currently means altering the annotations themselves. I want the caller to be able to pick the address for the two calls a playback session depends on, the course fetch and the listening report.

Retrofit already has the mechanism: a bare @POST combined with a @Url parameter. Making the existing annotation paths relative would be shorter, but it would send every current caller to whatever base URL happens to be configured, and I would have to check that value first. Adding a url parameter to the existing methods would break ExoPlayerPresenter, which calls them with their present argument lists. So I add getCourseVideoAt and callBackLiatenerAt beside them. I prefer distinct names to overloads because every parameter is a String: with overloads, one argument too many would still compile and the first value would silently be taken as an address.

Take a Retrofit instance built for a test host with a base URL ending in a slash. Today getCourseVideo ignores that host and posts to its fixed address. With the new call, passing "cwapi/v1/getCourseVideo" as url resolves against the base, so the request reaches that path on the test host. Passing a complete address to callBackLiatenerAt replaces the base altogether, which suits a caller that wants another server without rebuilding Retrofit. A leading slash on a relative value resolves from the root of the host, so any path in the base URL is dropped; that is ordinary URL resolution and I leave it alone.

The form must not drift from the existing calls. Each new method keeps the same @Field keys, in the same order, and the same payload type, CourseDetail for the fetch and String for the report. The url itself never becomes a form field. A session should use the same server for both calls, since a report sent elsewhere probably refers to a course that server does not know, but that pairing is the caller's responsibility. The top comment also needs correcting, because it counts four calls and says every path is fixed. Nothing switches to the new calls by itself; the presenter keeps its behaviour until someone chooses otherwise.

A test should run the service against a local stub server. It should pass a relative url and check that the request arrives there with the expected path and the six form fields of the course fetch, then do the same for the nine fields of the report. A second case should give an absolute url that differs from the base and check that the absolute one wins. It is also worth asserting that no field named url appears in either body.

@@ -1,10 +1,10 @@
 /*
- * Declares a Retrofit interface whose four form-encoded POST calls fetch a course's video details,
+ * Declares a Retrofit interface whose form-encoded POST calls fetch a course's video details,
  * report a listening callback during playback, and send and then check an SMS verification code.
  * Retrofit generates the implementation: each @Field parameter becomes one form field under its
  * quoted key, and each call yields an RxJava Observable of a BaseBean wrapping the payload. Every
- * path here is an absolute URL, so it replaces whatever base URL the Retrofit instance was built
- * with.
+ * path written here is an absolute URL, so it replaces whatever base URL the Retrofit instance was
+ * built with; the calls whose names end in At take their address from the caller instead.
  */
 package com.allenex.lib.play_module.http;
 
@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ExoPlayerApiService {
 
@@ -33,6 +34,37 @@
                                                       @Field("popUpType") String popUpType,//弹窗的类型
                                                       @Field("popUpTime") String popUpTime,//提示弹窗产生的时间点
                                                       @Field("accountId") String accountId);
+
+    /**
+     * Sends the same form as getCourseVideo to the given address. A relative url is resolved
+     * against the Retrofit base URL; an absolute one replaces it.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<CourseDetail>> getCourseVideoAt(@Url String url,//请求地址
+                                                        @Field("cwCode") String cwCode,
+                                                        @Field("userCode") String userCode,
+                                                        @Field("year") String year,
+                                                        @Field("popUpType") String popUpType,
+                                                        @Field("popUpTime") String popUpTime,
+                                                        @Field("accountId") String accountId);
+
+    /**
+     * Sends the same form as callBackLiatener to the given address, resolved as in
+     * getCourseVideoAt. Use the server that supplied the course.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<String>> callBackLiatenerAt(@Url String url,//请求地址
+                                                    @Field("year") String year,
+                                                    @Field("cwCode") String cwCode,
+                                                    @Field("userCode") String userCode,
+                                                    @Field("videoID") String videoID,
+                                                    @Field("nowPlayingTime") String nowPlayingTime,
+                                                    @Field("listenCallBackFlag") String listenCallBackFlag,
+                                                    @Field("listenCallBackTime") String listenCallBackTime,
+                                                    @Field("listenCallBackUrl") String listenCallBackUrl,
+                                                    @Field("accountId") String accountId);
 
     /**
      * Sends the current video id and playback time together with the three listenCallBack values;
